Clearing favorites, requests, notes or drafts in bulk leaves the database and the change flags in a different state than the per-item setters would. Rows with nothing left to keep stay behind and report "exists but off". Screens polling the isNew methods are never told that the list changed. Saving a blank note or blank draft for an item that has none also creates an empty row, which probably happens every time a dialog is left with an empty input.

Every write path should prune such rows and signal a change the way the setters do.

The class keeps per-item marks in one table and unsent drafts in another. Its header promises that rows with nothing to keep get pruned. Today that promise holds only on the update branch of the setters. Six other write paths break it.

The first gap is in setNote. When no row exists, it inserts whatever the trimmed note is, even the empty string. The comment above the branch admits this: setNote(3, "  ") for a new id leaves a row (3, 0, 0, '') until some later prune. After that, getStateNote(3) answers EXISTS_AND_OFF instead of NOT_EXISTS. getFranchiseStatus(3) answers with id 3 instead of the zeroed default. The row lingers until an unrelated update elsewhere happens to trigger a prune.

The second gap is the same pattern in setMNS, and here it is not rare. The messages screen probably restores the input with getMNS(id) and writes it back with setMNS(id, text) when the user leaves. So opening a dialog that never had a draft and leaving it empty inserts a ("d1", '') row every other time. getMNS still answers "" and the id-listing queries filter empty text, so nothing breaks outright. Still, the table keeps rows the class says it does not keep, and getStateMNS reports EXISTS_AND_OFF for a dialog that never had a draft.

The third gap is the bulk clears. clearFavorites, clearRequest and clearNotes reset one column across the table and stop there. clearFavorites even documents that emptied rows stay as (id, 0, 0, '') and report EXISTS_AND_OFF. clearMNS blanks every draft and keeps the rows, so clearMNS ends with a table full of empty rows.

The fourth gap is the change flags. The isNew methods exist so a screen can ask whether something changed since it last looked. Only the per-item setters raise the flags. After clearFavorites, clearRequest, clearNotes, clearMNS, clearAllRow or clearAllRowMNS, the stored lists really have changed, yet isNewFavorite and its siblings keep answering false. A screen relying on them keeps showing favorites, requests, notes or drafts that are gone.

For the blank inserts I skip the insert when the trimmed text is empty and no row exists. Nothing would be kept anyway, and this gives exactly the state an update followed by a prune would give. I considered calling clearEmptyRow after the insert as well, which the current comment hints at. That runs a table-wide delete on every insert just to undo a row that never needed to exist, and it would also remove unrelated leftovers as a side effect of saving a note. Not writing the row is cleaner. The flag assignment at the end of both setters stays unconditional, so callers see the same flag behaviour as before.

For the bulk clears I call the existing prunes right after the update: clearEmptyRow for the three franchising clears and clearEmptyRowMNS for clearMNS. Both are already what the setters use, so the resulting state matches a sequence of per-item toggles. I do not turn clearNotes or clearFavorites into plain deletes. A row can still carry a request or a favorite that must survive, and only the prune knows to look at all three columns.

For the flags, each clear raises the flag of the column it touched. clearAllRow raises newFavorite, newRequest and newNote, because emptying the table can change all three lists. clearAllRowMNS raises newMNS. Raising a flag that nobody reads is harmless. The flags are read-and-reset, so a spurious true costs at most one extra refresh. A missed true leaves a stale screen, which is the actual bug.

First example: the table holds (7, 1, 0, '') and (9, 1, 1, ''), and clearFavorites runs. Today the table becomes (7, 0, 0, '') and (9, 0, 1, ''). getStateFavorite(7) returns EXISTS_AND_OFF, getFranchiseStatus(7) returns id 7 with zeroes, and isNewFavorite() returns false. Afterwards only (9, 0, 1, '') remains. getStateFavorite(7) returns NOT_EXISTS, getFranchiseStatus(7) returns the zeroed default with id 0, as it would after setFavorite(7) had switched the favorite off, and isNewFavorite() returns true once and then false. Row 9 keeps its request.

Second example: setMNS("d1", "  ") with no existing draft. Today it inserts ("d1", ''), getStateMNS("d1") returns EXISTS_AND_OFF and getMNS("d1") returns "". Afterwards nothing is stored, getStateMNS("d1") returns NOT_EXISTS, getMNS("d1") still returns "", and isNewMNS() still returns true once. setMNS("d1", "hi") on an empty table behaves exactly as before. The insert condition only excludes empty trimmed text.

A few edge cases. clearNotes writes '' only where the note is not NULL, but the prune treats NULL notes as empty too, so rows whose note was already NULL and that carry no flags also disappear. That is the same outcome a setter-triggered prune would produce today. clearMNS followed by the prune deletes every draft row, which makes it equivalent in effect to clearAllRowMNS. Its one remaining difference is that it goes through the update first. I keep both methods because callers may rely on either name. A null text still fails in trim before anything is written, unchanged.

Callers will notice four things. getStateNote, getStateMNS and getFranchiseStatus now answer NOT_EXISTS or the zeroed default for items that were only ever given blank text or were emptied by a clear. getNote and getMNS keep returning "" for those ids. The isNew methods now report true after the clears. The flag comments, the header and the comments on clearFavorites, clearNotes, clearAllRow, clearAllRowMNS, clearMNS and setNote all describe the old behaviour and need rewording to match.

A test should pin down several things. setNote and setMNS with whitespace on a fresh id store nothing, and with real text still insert. clearFavorites, clearRequest and clearNotes remove rows left with no mark while keeping rows that still carry another one. clearMNS leaves no rows. Each clear makes the matching isNew method return true exactly once. The per-item toggles keep their current round trip: a favorite switched on and off again ends as NOT_EXISTS.

@@ -3,9 +3,10 @@
  * helper instance. The franchising table holds a row per integer id with a favorite flag, a
  * request flag and a note text, while messages_not_send holds draft text keyed by a dialog id
  * string. Each setter first reads the row's state through the matching getState method, then
- * inserts when no row exists or updates it otherwise, and after an update prunes rows left with
- * nothing to keep. Setters also raise static change flags that the isNew methods report once and
- * then reset.
+ * inserts when no row exists and the new value has something to keep, or updates it otherwise,
+ * and after an update prunes rows left with nothing to keep; the bulk clear methods prune the
+ * same way. Setters and clears also raise static change flags that the isNew methods report once
+ * and then reset.
  */
 package ru.galrivik.franchising.tools;
 
@@ -62,7 +63,8 @@
 
     /**
      * Static, so they are shared by the whole process rather than tied to the instance; each is
-     * set by its setter and cleared by the first isNew call that reads it.
+     * set by its setter or by a clear method touching its data, and cleared by the first isNew
+     * call that reads it.
      */
     private static boolean newFavorite = false;
     private static boolean newNote = false;
@@ -291,12 +293,14 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         String note_new = note.trim();
-        // On the insert path no pruning runs, so setNote(3, "  ") for a new id leaves a row (3, 0,
-        // 0, '') until some later clearEmptyRow call removes it.
+        // A blank note for an id without a row would only create a row with nothing to keep, so
+        // setNote(3, "  ") for a new id stores nothing and getStateNote(3) stays NOT_EXISTS.
         if( oldState == NOT_EXISTS ){
-            values.put(KEY_ID, idStatus);
-            values.put(KEY_NOTE, note_new);
-            db.insert(TABLE_NAME, null, values);
+            if (note_new.length() > 0) {
+                values.put(KEY_ID, idStatus);
+                values.put(KEY_NOTE, note_new);
+                db.insert(TABLE_NAME, null, values);
+            }
         } else {
             values.put(KEY_NOTE, note_new);
             db.update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{String.valueOf(idStatus)});
@@ -393,34 +397,44 @@
 
     public void clearAllRow(){
         SQLiteDatabase db = this.getWritableDatabase();
-        // Empties the franchising table without touching the messages table or resetting the
-        // change flags.
+        // Empties the franchising table without touching the messages table, and raises every
+        // change flag of this table since favorites, requests and notes may all have gone.
         db.delete(TABLE_NAME, null,null );
+        newFavorite = true;
+        newRequest = true;
+        newNote = true;
     }
 
     public void clearFavorites(){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_FAVORITE, 0);
-        // Only the favorite column is reset and no pruning follows, so rows with no other mark
-        // stay as (id, 0, 0, '') and report EXISTS_AND_OFF until removed.
+        // Only the favorite column is reset; rows left with no other mark are then pruned, so an
+        // id that was only a favorite reports NOT_EXISTS afterwards, as after setFavorite.
         db.update(TABLE_NAME, values, KEY_FAVORITE + " = ?", new String[]{String.valueOf(1)});
+        clearEmptyRow();
+        newFavorite = true;
     }
 
     public void clearRequest(){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_REQUEST, 0);
+        // Resets every request flag and prunes rows left with no mark, as setRequest does.
         db.update(TABLE_NAME, values, KEY_REQUEST + " = ?", new String[]{String.valueOf(1)});
+        clearEmptyRow();
+        newRequest = true;
     }
 
     public void clearNotes(){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_NOTE, "");
-        // Blanks every non-NULL note but keeps the rows, leaving the favorite and request flags
-        // untouched.
+        // Blanks every non-NULL note, leaving the favorite and request flags untouched, then
+        // prunes the rows that the note alone was keeping.
         db.update(TABLE_NAME, values,  KEY_NOTE + " is NOT NULL" , null);
+        clearEmptyRow();
+        newNote = true;
     }
 
     // change flags, reset after being read
@@ -511,11 +525,15 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         String notSendMessage = text.trim();
+        // Blank text for a dialog without a draft stores nothing, so leaving an untouched input
+        // does not create a row that getStateMNS would report as EXISTS_AND_OFF.
         if( oldState == NOT_EXISTS ){
-            values.put(MNS_KEY_ID, dialog_id);
-            values.put(MNS_KEY_TEXT, notSendMessage);
-
-            db.insert(MNS_TABLE_NAME, null, values);
+            if (notSendMessage.length() > 0) {
+                values.put(MNS_KEY_ID, dialog_id);
+                values.put(MNS_KEY_TEXT, notSendMessage);
+
+                db.insert(MNS_TABLE_NAME, null, values);
+            }
         } else {
             values.put(MNS_KEY_TEXT, notSendMessage);
             db.update(MNS_TABLE_NAME, values, MNS_KEY_ID + " = ?", new String[]{dialog_id});
@@ -592,17 +610,20 @@
 
     public void clearAllRowMNS(){
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes every draft row and leaves the newMNS flag as it was.
+        // Deletes every draft row and raises the newMNS flag.
         db.delete(MNS_TABLE_NAME, null,null );
+        newMNS = true;
     }
 
     public void clearMNS(){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(MNS_KEY_TEXT, "");
-        // Blanks every non-NULL draft but keeps the rows, which getStateMNS then reports as
-        // EXISTS_AND_OFF until clearEmptyRowMNS removes them.
+        // Blanks every non-NULL draft and then prunes the emptied rows, so getStateMNS reports
+        // NOT_EXISTS for every dialog afterwards, as after setMNS with blank text.
         db.update(MNS_TABLE_NAME, values,  MNS_KEY_TEXT + " is NOT NULL" , null);
+        clearEmptyRowMNS();
+        newMNS = true;
     }
 
     public boolean isNewMNS() {
